The login screen's flow passes its data around in a roundabout way. `attemptLogin` stores the typed username and password in fields so that `doLogin` can read them later. It collects validation results through a `cancel` flag and a `focusView` variable that each check overwrites. The progress dialog is also a field, although only one method and its callback touch it. This makes it hard to see what a login request actually sends. It also leaves stale credentials on the activity. The flow should hand values along directly. What the user sees must not change: the same error messages, the same focus choice, and the same request.

Today `attemptLogin` starts by clearing the errors on both fields. It then copies the field text into the members `mUsername` and `mPassword` and sets up two locals, `cancel` and `focusView`. Two if/else-if chains follow, one per field. Each failing branch sets an error on its view, points `focusView` at that view and sets `cancel` to true. At the end the method either focuses `focusView` or calls `doLogin()` with no arguments. `doLogin` then reads `mUsername` and `mPassword` back from the members, and a comment explains that they are "the values captured by the last attemptLogin call".

Nothing in that is wrong. It is just an older, indirect way of writing it. Field priority is decided by statement order: the username block runs after the password block, so its write to `focusView` wins. A reader has to notice that to see why an empty username takes focus over a bad password.

The two members exist only to carry two strings from one method to the next. The method can simply pass them. As members they outlive the attempt: the last typed password sits on the activity until it is destroyed.

`mProgressDialog` is the same kind of thing. It is assigned in `doLogin` and dismissed in the two callback methods of the anonymous `AsyncCallbackHandler`. Nothing else in the class refers to it. A final local captured by the anonymous class says that more honestly than a field does.

My approach is to give each field its own small check that returns the message to show, or null when the value is acceptable. I will call them `validatePassword` and `validateUsername`, both private. `attemptLogin` reads the two strings into locals, asks for both messages and passes each straight to `setError`.

Passing null to `setError` clears the error, so the explicit reset at the top is no longer needed. Every field gets its error set exactly once per attempt, either to a message or to null. After that, the focus decision becomes a plain chain: username error first, then password error, otherwise `doLogin(username, password)`. The priority that was hidden in statement order is now written out in that chain.

I considered keeping `cancel` and `focusView` and only renaming or grouping things. That would leave the overwrite-based priority in place, which is exactly what obscures the logic.

I also considered returning string resource ids instead of strings. That would need a sentinel such as 0 for "no error" and a second conversion at the call site. Returning the already-resolved string, or null, maps directly onto `setError` and needs no sentinel.

The order of calls should stay close to the current code. The password check runs first and the username check second, as before. `TextUtils.isEmpty` still guards each value, and `Utils.isUsernameValid` is still called only for a non-empty username, because the helper returns early on the empty case. The password bounds stay exactly as written: shorter than 3 or longer than 20 gives `error_invalid_password`.

I set the password error before the username error, matching the order in which the current code applies messages. The only difference in timing is this: when the username is fine, its stale error is now cleared just after the password error is applied rather than just before. The two views are independent, so this has no visible effect.

Two examples. Take an empty username and a password of "xy". Today the password block sees length 2, which is under 3, and sets `error_invalid_password`. The username block then sets `error_field_required` and moves `focusView` to the username view, so the username field is focused and nothing is sent.

With the new lines, `validatePassword("xy")` returns the invalid-password text and `validateUsername("")` returns the field-required text. Both are set, and since the username error is non-null the username view is focused. The result is the same.

Now take a username that `Utils.isUsernameValid` accepts and the password "secret". Today both checks pass, `cancel` stays false, and `doLogin()` reads the same two strings from the members. With the new lines, both helpers return null, both errors are cleared, and `doLogin(username, "secret")` hands them to `mUserMan.login` directly. The request is identical.

In `doLogin`, the signature gains the two parameters, the dialog becomes `final ProgressDialog progressDialog`, and both `dismiss` calls use the local. Dismissal stays where it is in each callback: first thing in `onSuccess`, and after `Utils.showShort(message)` in `onFailure`. The comment about captured values becomes false, so I rewrite it to say the values come in as arguments.

The member declarations for `mProgressDialog`, `mUsername` and `mPassword` go away. Other classes cannot reach them because they are private, and nothing else in this class uses them once the methods take locals. The `View` parameter of `attemptLogin` stays and stays unused. The layout probably wires it as an onClick handler, and a test calls `attemptLogin(null)`, so the signature must not change. `doLogin` is private, so changing its parameters affects no caller outside the class.

The javadoc on `attemptLogin` still describes the behaviour accurately. I keep the two comments about the error path and the spinner path on their branches. I add a short note that a null message clears a previous error, since that is now what removes old errors.

A test should pin down four cases:
- An empty username plus an invalid password leaves errors on both views and focus on the username.
- A valid username plus an over-long password leaves only the password error and focus on the password.
- A second, corrected attempt after a failed one clears both errors.
- When both values are valid, `UserManager.login` receives exactly the typed strings.

The existing test that calls `attemptLogin(null)` keeps compiling and exercising the same validation.

@@ -27,12 +27,6 @@
 	private EditText mPasswordView;
 
 	private UserManager mUserMan;
-
-	private ProgressDialog mProgressDialog;
-
-	private String mUsername;
-
-	private String mPassword;
 
 	/**
 	 * The main screen is resolved by name at runtime. If the class is absent, the start is skipped
@@ -113,58 +107,64 @@
 	 * errors are presented and no actual login attempt is made.
 	 */
 	public void attemptLogin(View v) {
-		// Reset errors.
-		mUsernameView.setError(null);
-		mPasswordView.setError(null);
+		// Values at the time of the login attempt.
+		String username = mUsernameView.getText().toString();
+		String password = mPasswordView.getText().toString();
 
-		// Store values at the time of the login attempt.
-		mUsername = mUsernameView.getText().toString();
-		mPassword = mPasswordView.getText().toString();
+		String passwordError = validatePassword(password);
+		String usernameError = validateUsername(username);
 
-		boolean cancel = false;
-		View focusView = null;
+		// A null message clears any error left from a previous attempt.
+		mPasswordView.setError(passwordError);
+		mUsernameView.setError(usernameError);
 
-		// Check for a valid password.
-		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordView;
-			cancel = true;
-		} else if (mPassword.length() < 3 || mPassword.length() > 20) {
-			mPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		// Check for a valid username
-		if (TextUtils.isEmpty(mUsername)) {
-			mUsernameView.setError(getString(R.string.error_field_required));
-			focusView = mUsernameView;
-			cancel = true;
-		} else if (!Utils.isUsernameValid(mUsername)) {
-			mUsernameView.setError(getString(R.string.error_invalid_username));
-			focusView = mUsernameView;
-			cancel = true;
-		}
-
-		if (cancel) {
+		if (usernameError != null) {
 			// There was an error; don't attempt login and focus the first form
 			// field with an error.
-			focusView.requestFocus();
+			mUsernameView.requestFocus();
+		} else if (passwordError != null) {
+			mPasswordView.requestFocus();
 		} else {
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
-			doLogin();
+			doLogin(username, password);
 		}
 	}
 
-	private void doLogin() {
-		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.progress_signing_in), false, false);
-		// Sends the values captured by the last attemptLogin call.
-		mUserMan.login(mUsername, mPassword, new AsyncCallbackHandler() {
+	/**
+	 * Returns the error to show on the password field, or null if the password is acceptable.
+	 */
+	private String validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.error_field_required);
+		}
+		if (password.length() < 3 || password.length() > 20) {
+			return getString(R.string.error_invalid_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to show on the username field, or null if the username is acceptable.
+	 */
+	private String validateUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return getString(R.string.error_field_required);
+		}
+		if (!Utils.isUsernameValid(username)) {
+			return getString(R.string.error_invalid_username);
+		}
+		return null;
+	}
+
+	private void doLogin(String username, String password) {
+		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_signing_in), false, false);
+		// Sends the values passed in by attemptLogin.
+		mUserMan.login(username, password, new AsyncCallbackHandler() {
 
 			@Override
 			public void onSuccess(int requestCode, Object data) {
-				mProgressDialog.dismiss();
+				progressDialog.dismiss();
 
 				try {
 					startActivity(new Intent(LoginActivity.this, Class.forName(MAIN_ACTIVITY_NAME)));
@@ -177,7 +177,7 @@
 			@Override
 			public void onFailure(int code, String message) {
 				Utils.showShort(message);
-				mProgressDialog.dismiss();
+				progressDialog.dismiss();
 			}
 
 		});
